The preview card always offers four option buttons, each reporting a fixed index from 0 to 3. A screen with fewer than four places to put the picture still shows the extra buttons, and tapping one sends an index the screen cannot use. Owners need a way to say how many options are valid, so that only those buttons appear and the indices of the rest can never be reported.

Right now `init` looks up the four option views by id, gives each a click listener that calls `mListener.update` with a hard-coded index (0 for option1 up to 3 for option4), and then keeps no reference to them. The only views the class holds onto are `mImageView` and, implicitly, the card itself. Once `init` returns, an owner has no supported way to change the option views. It would have to reach into the inflated layout with `findViewById` itself, which ties every screen to the layout's ids. The three activities that use the card all pass an anonymous `OnClickListener` whose `update` gets whatever index was tapped. A screen that only has, say, two slots has to silently ignore 2 and 3, while the buttons for them stay on screen as if they worked.

I want the card to expose a single call that takes a count and shows the first `count` option views while hiding the rest. To do that I keep the four views in a `View[]` field, filled in `init` right after the listeners are wired, in the same order as their indices. That way array position i always matches the index that view reports. I'm not rewriting the four listeners into a loop. They already work, and keeping them as they are means the mapping from view to index stays exactly as written. The new method walks the array and sets each view to `VISIBLE` when its position is below the count and `GONE` otherwise. I considered disabling the buttons instead of hiding them. But a disabled button that stays visible still suggests a slot the screen doesn't offer, and hiding also makes sure the hidden option can't be tapped.

For example, with a count of 2, option1 and option2 stay visible and report 0 and 1 as before, while option3 and option4 become `GONE`. No tap can deliver `update(2)` or `update(3)` while they are hidden. With a count of 4, or any larger value, every view is set to `VISIBLE`. A count of 0 or below hides all four, which leaves only the close control working. No clamping is needed, because the comparison `i < count` already handles both ends. Calling the method again with a larger count brings hidden options back, since every view is assigned a state on each call.

Owners that never call the method see no change. The views keep whatever visibility the layout gives them, and the listeners and indices stay the same. Whether switching a view to `GONE` reflows the remaining buttons depends on the layout, which is probably a horizontal row that closes up nicely, but that still has to be checked. The existing callers don't have to change.

A test should inflate the card, call the method with 2, and check that option1 and option2 are visible and option3 and option4 are gone. Clicking option2 should still deliver 1 to the listener. It should also check that counts of -1 and 5 hide all four and show all four respectively.

@@ -24,6 +24,8 @@
 
 public class PixabayPreviewView extends CardView {
     ImageView mImageView;
+
+    View[] mOptionViews;
 
     OnClickListener mListener;
 
@@ -97,6 +99,9 @@
                 mListener.update(3);
             }
         });
+        // Kept in index order, so position i in this array is the view that reports update(i).
+        mOptionViews = new View[]{view1, view2, view3, view4};
+
         View close = findViewById(R.id.pixabay_preview_close);
         close.setOnClickListener(v -> {
             if (mListener != null) {
@@ -134,6 +139,18 @@
     }
 
     /**
+     * Shows only the first count option views and hides the rest, so a caller with fewer than
+     * four slots can offer just those. Hidden options cannot be tapped, so update never receives
+     * their indices. A count of 0 or below hides every option and a count of 4 or more shows them
+     * all. The indices reported by the visible options stay fixed.
+     */
+    public void setOptionCount(int count) {
+        for (int i = 0; i < mOptionViews.length; i++) {
+            mOptionViews[i].setVisibility(i < count ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Passing null turns all five controls into no-ops.
      */
     public void setListener(OnClickListener listener) {
